Anyone comparing two snapshots gets back a bare array of collections and must index it with literal numbers, guessing the slots from a terse phrase in the documentation. Give callers readable names for the added, deleted and modified positions, without changing the result itself, so the groups aren't mixed up.

`getSnapshotDiff` returns a raw `Collection[]`, and the only statement of its layout is the return text "add/delete/modify item collection array". A caller has to read that as an order and then write 0, 1 or 2 by hand. Every slot has the same raw type, so the compiler has nothing to say if someone swaps deletions and modifications. The snapshot implementation does call this method, so the layout is a real contract between whoever fills the array and whoever reads it.

I want named positions on this interface, next to the method they describe. The merge pass numbers already follow that pattern: `UNOPTIMIZED_MERGE_PHASE_TWO` is a plain `int` constant with a comment pointing at its method. A small result class with three getters would read better still, but it would change the return type and break both implementers and callers. A new abstract method per group would force work on every implementer. Constants cost neither anything.

The values follow the documented order: `SNAPSHOT_DIFF_ADDED` is 0, `SNAPSHOT_DIFF_DELETED` is 1 and `SNAPSHOT_DIFF_MODIFIED` is 2. Today a caller after the deleted items writes `diff[1]`; with the names it writes `diff[SNAPSHOT_DIFF_DELETED]` and reaches the same element. Likewise `diff[2]` and `diff[SNAPSHOT_DIFF_MODIFIED]` are the same slot, so existing code with literals keeps working. The return text should also name the three positions, so that someone reading the method finds them.

One thing I leave alone is direction: the comment speaks of a source and a target snapshot but does not say relative to which one an item counts as added, and I would rather not assert a meaning I have only inferred. The order itself rests on the existing wording, so it still has to be checked against the implementation. A test should compare two snapshots that differ by one added, one deleted and one modified item, and pin each to its named slot.

@@ -46,6 +46,21 @@
    * @see #merge(RepositoryVersionItem, Workspace, int)
    */  
   int UNOPTIMIZED_MERGE_PHASE_TWO = 1;  
+
+  /**
+   * <p>Index of the added items in the array returned by #getSnapshotDiff(Snapshot, Snapshot).</p>
+   */
+  int SNAPSHOT_DIFF_ADDED = 0;
+
+  /**
+   * <p>Index of the deleted items in the array returned by #getSnapshotDiff(Snapshot, Snapshot).</p>
+   */
+  int SNAPSHOT_DIFF_DELETED = 1;
+
+  /**
+   * <p>Index of the modified items in the array returned by #getSnapshotDiff(Snapshot, Snapshot).</p>
+   */
+  int SNAPSHOT_DIFF_MODIFIED = 2;
   
   //------------------------------
   /**
@@ -270,7 +285,11 @@
    * @param pFromSnapshot the 'source snapshot' for the comparison
    * @param pToSnapshot the 'target snapshot' for the comparison
    *
-   * @return add/delete/modify item collection array
+   * @return add/delete/modify item collection array, indexed by
+   *         SNAPSHOT_DIFF_ADDED, SNAPSHOT_DIFF_DELETED and SNAPSHOT_DIFF_MODIFIED
+   * @see #SNAPSHOT_DIFF_ADDED
+   * @see #SNAPSHOT_DIFF_DELETED
+   * @see #SNAPSHOT_DIFF_MODIFIED
    * @exception RepositoryException if a repository error occurs
    **/
   Collection[] getSnapshotDiff (Snapshot pFromSnapshot, Snapshot pToSnapshot)
